Durations of an hour or more are hard to read, because `TimeFormatter` only knows minutes and seconds. A recording of 6000 seconds shows as "100:00", so the reader has to divide by sixty to see that it lasted an hour and forty minutes.

A caller of `formatDuration` should be able to ask for hours, and then get "01:40:00" for that recording. Anything shorter than an hour should still read as minutes and seconds. Hours must be opt-in: existing calls to `formatTime` and `formatDuration` have to return exactly the text they return today.

Both `formatTime` and `formatDuration` split their input the same way: the minutes are `second / 60` and the seconds are `second % 60`, each padded and joined by the separator. Nothing carries the minutes over into a larger unit. The minute part therefore keeps growing, and the comment in `formatTime` already says that 6000 seconds gives "100:00". That is correct arithmetic but an awkward thing to show a person as the length of a recording.

The need is clearest for durations. I know that the drafts list puts the result of `formatDuration` on screen as the length of a recording, and nothing in the formatter limits how long that can be. `formatTime` is used for the live room's unaccompanied time, which is displayed against a fixed "/10:00", so hours have no place there. That is why I give the option to `formatDuration` only and leave the signature of `formatTime` alone.

I don't want to switch hours on for everybody. The one-argument `formatDuration` also feeds the live room's control time, and a text that suddenly becomes three characters wider could upset a layout that probably expects the shorter form. So the one-argument method stays and passes `false` to a two-argument form taking `showHours`. Callers that exist today compile as before and receive the same strings, and a screen that wants hours has to say so.

The class already holds a `SimpleDateFormat` with the pattern "HH:mm:ss", and it is tempting to feed the duration through it. I decide against that, because such a formatter describes a moment of the day and not a length of time. It applies the default time zone, so one hour after the epoch would print differently from one region to another, and it wraps round at 24 hours. Plain integer division has neither problem.

The arithmetic itself is written out twice at present, and adding an hours branch beside those copies would mean a third variation to keep in step. I move the splitting into one private helper, `appendClock`, which takes the seconds and the hours flag and writes to the builder the class already uses. `formatTime` calls it with `false`, and the two-argument `formatDuration` hands its own flag through. The statement that the two methods agree for the same input then follows from shared code, provided hours are not requested.

Inside the helper, hours are written only if the flag is set and the input is at least `SECONDS_PER_HOUR`. In that case the hour count goes out first, followed by the separator, and the remainder after whole hours is what gets split into minutes and seconds. Otherwise the remainder is simply the full input, and the division and modulo are the ones used now. I prefer this threshold to always printing an hour field, since "00:03:20" for an ordinary song is noise.

Take 6000 seconds. Today the minutes are 100 and the seconds are 0, so `formatDuration` returns "100:00", and the one-argument call still does so afterwards. With hours requested, 6000 / 3600 is 1 and the remainder is 2400, which makes 40 minutes and 0 seconds, so the text is "01:40:00". For 125 seconds the hour test fails even with the flag set, and the result is "02:05", the same as now.

The boundary deserves care. With hours on, 3599 must remain "59:59" and 3600 must become "01:00:00"; without hours, 3600 remains "60:00". Minutes that fall to zero after the carry still need both digits, and the existing padding turns 0 into "00". Hours go through the same padding, so one to nine get a leading zero, and 360000 seconds gives "100:00:00", with the hour field widening just as the minute field does today. A negative input never reaches the hour branch, and since negatives are padded to "00" it stays "00:00" in either mode.

The surroundings need little else. Each public call still clears the shared builder once before writing, because the one-argument `formatDuration` only delegates and the helper does no clearing. The helper is called inside the existing `try` blocks, so exceptions are handled where they are handled now. The builder is still static and shared, so calls from several threads at once are no safer and no riskier than before. Two comments have to follow the behaviour: the one at the top of the file, which does not mention durations with hours, and the one in `formatDuration`, which promises text identical to `formatTime` without any condition.

A test should pin both modes side by side. Without hours, I would check 0, 125, 3600 and 6000 against "00:00", "02:05", "60:00" and "100:00", for `formatTime` as well as `formatDuration`. With hours, I would check 3599, 3600, 3725 and 6000 against "59:59", "01:00:00", "01:02:05" and "01:40:00", plus a negative value giving "00:00". A call with hours followed directly by one without would also confirm that nothing lingers in the shared builder.

@@ -1,7 +1,7 @@
 /*
- * Formats times as minute:second strings, a 14-digit current timestamp, and a year-month-day
- * hour:minute text. formatTime and formatDuration share one static builder, which is cleared at
- * the start of each call.
+ * Formats times as minute:second strings, durations with leading hours on request, a 14-digit
+ * current timestamp, and a year-month-day hour:minute text. formatTime and formatDuration share
+ * one static builder, which is cleared at the start of each call.
  */
 package com.ralnenix.karaoke.player.effect;
 
@@ -15,6 +15,8 @@
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
     private static StringBuilder builder;
     private static String separator = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static void appendPadded(int value) {
         // Values from 1 to 9 get a leading zero, 0 and negatives become "00", and values of 100 or
@@ -29,6 +31,20 @@
         } else {
             builder.append("00");
         }
+    }
+
+    private static void appendClock(int second, boolean showHours) {
+        // Hours appear only when asked for, and only from one full hour on. Without them the
+        // minutes keep counting past 59.
+        int rest = second;
+        if (showHours && second >= SECONDS_PER_HOUR) {
+            appendPadded(second / SECONDS_PER_HOUR);
+            builder.append(separator);
+            rest = second % SECONDS_PER_HOUR;
+        }
+        appendPadded(rest / SECONDS_PER_MINUTE);
+        builder.append(separator);
+        appendPadded(rest % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -52,11 +68,7 @@
             builder.delete(0, builder.length());
             // For 125 seconds this gives 2 minutes and 5 seconds, so "02:05"; 6000 seconds gives
             // "100:00".
-            int min = second / 60;
-            int sec = second % 60;
-            appendPadded(min);
-            builder.append(separator);
-            appendPadded(sec);
+            appendClock(second, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,18 +76,21 @@
     }
 
     public static String formatDuration(int second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * Formats a duration as minute:second. If showHours is true, durations of one hour or more
+     * are given as hour:minute:second instead, so 6000 seconds becomes "01:40:00".
+     */
+    public static String formatDuration(int second, boolean showHours) {
         try {
             if (builder == null) {
                 builder = new StringBuilder();
             }
             builder.delete(0, builder.length());
-            // The arithmetic matches formatTime, so both methods return identical text for the
-            // same input.
-            int min = second / 60;
-            int sec = second % 60;
-            appendPadded(min);
-            builder.append(separator);
-            appendPadded(sec);
+            // Without hours the text is identical to that of formatTime for the same input.
+            appendClock(second, showHours);
         } catch (Exception e) {
             e.printStackTrace();
         }
